An option's key bytes can be altered by whoever receives them. An updater that modifies its key bytes argument, or a getKeyBytes() caller that writes into the result, changes what later digests of that option see. Each receiver should get bytes that nobody else can disturb, so cache keys stay stable.

getKeyBytes() encodes key once, stores the array in keyBytes, and then returns that very array. updateDiskCacheKey passes the same result straight to updater.update. So the stored bytes, every updater invocation and every direct caller share one mutable array. Nothing in the Updater documentation says the argument must be left alone, and because the encoding happens only while keyBytes is null, a damaged array is never rebuilt.

Take the key "size", assuming Key.CHARSET encodes ASCII letters in the usual way, and an updater that feeds the digest and then zeroes the first element. Today the first call receives 115, 105, 122, 101, and the second receives 0, 105, 122, 101, so the same option and value produce a different digest. If getKeyBytes() returns a copy, both calls receive 115, 105, 122, 101. An updater that only reads the array gets exactly the content it gets now, so its digests, and any cache entries stored under them, stay valid.

I copy in getKeyBytes() rather than in updateDiskCacheKey, because the getter is public and would otherwise still leak the stored array. Since updateDiskCacheKey already goes through it, one copy covers both routes. Encoding the key afresh every time would also isolate callers, but keyBytes would then never be filled, and other code may read it. The price is one small allocation per call. Options calls updateDiskCacheKey for its entries while updating a digest, and keys are probably short, so that seems acceptable. I also read the field into a local, so that the array I test for null is the one I clone; two threads racing on first use merely encode equal bytes twice.

The visible difference for callers is that two getKeyBytes() calls no longer return the same instance, so I document that on the method and describe the updater parameter as a copy. Code that writes to keyBytes directly would bypass this, and that still has to be checked. A test should use an updater that records its argument and then overwrites it, call updateDiskCacheKey twice, and expect equal content both times. A second one should modify the result of getKeyBytes() and compare a fresh call with the encoded key.

@@ -93,14 +93,22 @@
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    /**
+     * 每次调用都返回新的副本，修改返回值不会影响已缓存的字节
+     *
+     * @return key的byte副本
+     */
     @NonNull
     public final byte[] getKeyBytes() {
 
-        if(keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] cached = keyBytes;
+
+        if(cached == null) {
+            cached = key.getBytes(Key.CHARSET);
+            keyBytes = cached;
         }
 
-        return keyBytes;
+        return cached.clone();
     }
 
     @Override
@@ -138,7 +146,7 @@
         /**
          * 利用message digest更新key的缓存
          *
-         * @param keyBytes key的byte参数
+         * @param keyBytes key的byte副本，每次调用相互独立，修改它不会影响之后的调用
          * @param value 提供的选项值
          * @param messageDigest 摘要
          */
